The theme test checks that the dark theme leaves night mode on, but night mode is process-wide state. A night mode left on elsewhere makes that check pass without proving anything, and this test leaves it on for the tests after it.

The theme test saves the red theme, opens ThemeActivity, picks row 1 and then asserts that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES once SplashActivity has started. That value is held in a static inside AppCompatDelegate, not in the activity or in the Realm prefs. Robolectric does not reset it between tests. So the assertion only shows that night mode is on at the end, not that choosing the dark theme switched it on. Suppose another test runs earlier in the same process and sets MODE_NIGHT_YES. If the dark choice then stopped applying night mode, the test would still pass. The reverse problem also exists: once this test has run, every later test inherits MODE_NIGHT_YES. Any splash or theme assertion in those tests would then quietly run in dark mode.

I want a known starting value before the screen opens, and the global put back afterwards. I set MODE_NIGHT_FOLLOW_SYSTEM, which is AppCompat's own default, before savePrefs and start. Right after ThemeActivity is up, I assert that night mode is not MODE_NIGHT_YES. That way the final assertion can only pass because the dark row turned it on. I make this a "not YES" check rather than requiring FOLLOW_SYSTEM exactly, because the red theme may apply MODE_NIGHT_NO when the screen opens, and that is fine. For cleanup I use an @After method in this class rather than a try/finally around the test body. That keeps the test readable, and the reset also runs when an assertion fails partway through. It needs an import of org.junit.After. JobTest probably has its own teardown, but nothing shows it touching night mode. A separate, distinctly named method does not interfere with it.

Here is an example. Another test leaves MODE_NIGHT_YES behind, and a regression makes the dark theme skip setDefaultNightMode. Today the test ends with getDefaultNightMode() equal to YES and passes. With the reset, the value after the dark click stays at FOLLOW_SYSTEM or NO, and the final assertEquals fails as it should. In the normal case the test passes as before and leaves FOLLOW_SYSTEM behind for the next test.

No other test or check changes. The same-theme click, the saved "dark" pref, isFinishing and the colorPrimary check all stay as they are.

@@ -27,6 +27,7 @@
 import com.galvivo.uchord.activity.TextActivity;
 import com.galvivo.uchord.activity.ThemeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -48,10 +49,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Night mode is process-wide, so it is put back after each test rather than left for the
+     * next test to inherit.
+     */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void anotherThemeIsSavedAndTheAppRestartsInIt() {
+        // Night mode starts from the system setting and is not on while the red theme is in use,
+        // so the later check proves that choosing the dark theme turned it on.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         savePrefs("en", "red", new Date(), 1);
         ThemeActivity screen = start(ThemeActivity.class);
+        assertFalse(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
         RecyclerView list = screen.findViewById(R.id.themeRecyclerView);
         // The list offers 19 themes, and row 3 holds the saved red theme, marked with the check
         // icon.
